When a notification cannot be shown, the log only says "while sending notification" or "while building NotificationBuilder", usually with a bare NullPointerException. It does not say which notification failed or which step gave up. The log should name the missing piece, the notification id and the title, so dropped notifications can be traced.

postNotification fetches the shared NotificationManager, builds through buildNotificationLegacy and calls notify. Both helpers swallow their own failures and return null. So when something goes wrong earlier, the real failure here is a NullPointerException, thrown by notify on a null manager or a null Notification. The catch then logs the same text that playNotificationSound uses, "while sending notification". Nothing says whether the manager or the notification was missing, or which id was meant. buildNotificationSafely has the same gap: when createBuilder returns null, build() throws, and the log reads "while building NotificationBuilder" with no title.

I want each missing piece reported on its own, together with the notification id and title, before the code trips over it. I check for null and return early. I still log through ToastLogUtil.logException, which is the only logging call this class uses, and pass it an IllegalStateException that names the helper that came back empty. One option is to throw inside the try and let the existing catch report it. That hides the distinction I want in the catch's fixed text, so I log at the point of detection instead. The remaining catch messages also gain the id or title, because real exceptions from notify or build() are just as hard to place.

Behaviour must not shift. Today a null manager or null Notification throws, the catch logs, and the sound is skipped. With the early returns the sound is still skipped and nothing is posted. The only difference when the manager is null is that buildNotificationLegacy is not called at all, which is harmless because nothing could be posted anyway. buildNotificationSafely still returns null, so UpdateLocationOsService gets what it gets today. The comment above postNotification needs to mention the null cases. A test should stub the manager as null and check that a message containing the id is logged and that notify is never reached.

Take showNotification(ctx, "Alice", "hi") with no manager available. Today it logs "NotificationSender while sending notification" with an NPE. Afterwards it logs "NotificationSender no NotificationManager, dropping notification id 1 titled "Alice"". If the GPS notification fails to build, the log names id 3.

@@ -82,17 +82,30 @@
     }
 	/**
 	 * Builds through the channel "10001" builder, posts under notificationId, then plays the
-	 * sound; any exception along the way is logged and skips the remaining steps.
+	 * sound; any exception along the way is logged and skips the remaining steps, and a missing
+	 * NotificationManager or Notification is logged with the id and title and skips them too.
 	 */
 	private static void postNotification(Context context, String title, String text, int notificationId) {
 	    try {
 	        NotificationManager notificationManager = getNotificationManager(context);
+	        if (notificationManager == null) {
+	            ToastLogUtil.logException(LOG_PREFIX + "no NotificationManager, dropping notification id "
+	                    + notificationId + " titled \"" + title + "\"",
+	                    new IllegalStateException("getNotificationManager returned null"));
+	            return;
+	        }
 	        Notification notification = buildNotificationLegacy(context, title, text);
+	        if (notification == null) {
+	            ToastLogUtil.logException(LOG_PREFIX + "no Notification built, dropping notification id "
+	                    + notificationId + " titled \"" + title + "\"",
+	                    new IllegalStateException("buildNotificationLegacy returned null"));
+	            return;
+	        }
 	        notificationManager.notify(notificationId, notification);
 	        playNotificationSound(context);
 	    } catch (Exception ex) {
 	        ToastLogUtil.logException(LOG_PREFIX
-                    + "while sending notification", ex);
+                    + "while sending notification id " + notificationId, ex);
 	    }
 	}
 	
@@ -107,10 +120,15 @@
         Notification n = null;
 	    try {
 	    	NotificationCompat.Builder notificationBuilder = createBuilder(context, title, text);
+	    	if (notificationBuilder == null) {
+	    		ToastLogUtil.logException(LOG_PREFIX + "no NotificationBuilder for title \"" + title + "\"",
+	    				new IllegalStateException("createBuilder returned null"));
+	    		return null;
+	    	}
 	        n = notificationBuilder.build();
 	    } catch (Exception ex) {
 	        ToastLogUtil.logException(LOG_PREFIX
-                    + "while building NotificationBuilder", ex);
+                    + "while building NotificationBuilder for title \"" + title + "\"", ex);
 	    }
 	    return n;
 	}
